A food whose JSON has no "ingredients" or "nutrientsPerGram" key, or has them set to null, ends up with null collections. Passing it through a Parcel, or working out its calories, then crashes. Missing or null lists should behave as empty instead.

The JSON creator copies its `ingredients` and `nutrientsPerGram` arguments straight into the fields. Jackson passes null for a key that is absent or explicitly null, so the empty `ArrayList` and `ArrayMap` from the field initialisers are overwritten with null. The field comment already admits this. The trouble is that nothing downstream expects it. `writeToParcel` calls `nutrientsPerGram.size()` and `ingredients.size()` unconditionally. The calorie code in the view model loops over `boxFood.ingredients.size()` and calls `nutrientsPerGram.containsKey`. A food sent from the server without ingredients, which is plausible for a plain food, therefore throws NullPointerException as soon as it is parcelled or counted.

I could add null checks in `writeToParcel` and in every reader, but that spreads the rule across files and leaves the public fields with two meanings for "nothing". The field initialisers already run before the constructor body, so the creator only needs to keep those defaults when the argument is null. Every `BoxFood` built from JSON then holds non-null, mutable collections, just like one built from a Parcel. The field comment, which says the JSON constructor stores null, becomes false and has to be rewritten. The `writeToParcel` comment stays partly true, because the fields are public and a caller can still assign null directly. I narrow it to say exactly that.

Some cases stay as they are. A present map with a null Float value still throws at `floatValue`. A null element inside the `ingredients` list is stored as given. Both are separate problems, and I leave the existing comment about null values intact. Non-null arguments are still stored by reference, so callers that mutate them see no difference. A test should deserialise a JSON object lacking both keys, and another with both set to null. It should check that both collections are empty, then parcel and unparcel the object and compare the fields.

For example, take {"boxId":3,"foodId":7,"servingSize":1.5,"name":"Oats"}. Today this gives `ingredients == null`, and `writeToParcel` throws when it calls `nutrientsPerGram.size()`. With the fix, both collections have size 0. The Parcel carries 3, 7, 1.5, "Oats", 0, 0, and reading it back yields an equal object. The calorie loop then simply adds nothing for ingredients.

@@ -26,8 +26,9 @@
 	public float servingSize;
 	public String name;
 	/**
-	 * These starting collections matter only to the Parcel constructor; the JSON constructor
-	 * replaces them with what it receives, which is null when a key is missing.
+	 * These starting collections are filled by the Parcel constructor; the JSON constructor
+	 * replaces them with what it receives, but keeps them when a key is missing or null, so
+	 * neither collection is ever null after construction.
 	 */
 	public List<Map<String, Float>> ingredients = new ArrayList<>();
 	public Map<String, Float> nutrientsPerGram = new ArrayMap<>();
@@ -38,8 +39,13 @@
 		this.foodId = foodId;
 		this.servingSize = servingSize;
 		this.name = name;
-		this.ingredients = ingredients;
-		this.nutrientsPerGram = nutrientsPerGram;
+		// Jackson passes null for a missing or null key; keep the empty defaults instead.
+		if (ingredients != null) {
+			this.ingredients = ingredients;
+		}
+		if (nutrientsPerGram != null) {
+			this.nutrientsPerGram = nutrientsPerGram;
+		}
 	}
 
 	private BoxFood(Parcel in) {
@@ -78,7 +84,7 @@
 		parcel.writeString(this.name);
 		parcel.writeInt(this.nutrientsPerGram.size());
 		// A null Float value in either map throws NullPointerException at floatValue, as does a
-		// null ingredients or nutrientsPerGram collection.
+		// null ingredients or nutrientsPerGram collection assigned directly to the public field.
 		for (Map.Entry<String, Float> e : this.nutrientsPerGram.entrySet()) {
 			parcel.writeString(e.getKey());
 			parcel.writeFloat(e.getValue().floatValue());
